Two conversion cases in the turtle test check less than the others. The lightning case only compares the class of whatever appeared. If the strike produced nothing, it stops with a bare NullPointerException rather than an assertion failure, and it never checks that the electric form keeps the turtle's name and height, which every other form must do. The ice case only checks that the turtle is still alive after the holding tick, so an ice form spawned too early could go unnoticed. The lightning case should get the same checks as the others, and the ice case should fail if anything appears while the ice still holds the turtle.

Today assertBecomes does everything in one piece. It ticks the turtle with func_70636_d, finds the one other entity with other(), compares its class null-safely, checks that the turtle is dead, and checks that the new entity is named "Shelly" and has exactly the turtle's y. Every conversion in the test goes through it except the lightning strike. That case hands an EntityLightningBolt to func_70077_a without any update call. So it cannot use assertBecomes, whose first step is a tick. Instead it does its own two-line check: other(), then assertSame on electric.getClass().

That hand-written check is weaker in two ways. First, it dereferences electric directly. If the strike made nothing, other() returns null and the test dies with a NullPointerException instead of an assertion that names the expected class. assertBecomes avoids exactly this with its "e == null ? null : e.getClass()" comparison, and its comment says so. Second, the electric form is never checked for the turtle's name or height. A conversion that drops the name passes here, although the same fault in any other form fails. The file header says conversions carry the same name and height, and nothing in the lightning case enforces that.

The ice case has a different gap. The turtle sits enclosed in ice with coolDownTimer set to 2. It is ticked once, and the only check is assertFalse on field_70128_L before assertBecomes runs the next tick. Suppose the first tick spawns the ice form but forgets to kill the turtle, and the second tick then kills it without spawning again. Today assertBecomes finds exactly one other entity, of the right class, and the turtle dead, so the test passes. "Holding" should mean nothing has been converted yet. The dry-land case already expresses this with assertNull(other(dry, landed)), and the ice case should do the same.

For the lightning case I split the entity checks out of assertBecomes into a helper. It takes the expected class, the world and the turtle. It finds the other entity, compares the class null-safely, checks the name and the exact y, and returns the entity. assertBecomes becomes a tick, that helper, and the dead check. The lightning case calls the helper directly. The alternative would be to copy the null-safe comparison and the two assertEquals into the lightning case. That would leave two versions of the same rule to drift apart, and a shared helper keeps "replaced like the turtle" defined in one place.

I leave the dead check out of the helper on purpose. The lightning case asserts that the turtle's health is unchanged and says nothing about whether the turtle dies. Adding that claim would be a guess about the conversion rather than a sharpening of an existing check. The order inside assertBecomes moves a little, with the dead check now last. Every assertion that ran before still runs, only the first one to fail can differ.

Two examples. First, a strike that spawns nothing. Today the test throws a NullPointerException at electric.getClass(). After the change, assertSame reports that it expected EntityElementurtleElectric and got null. Second, a strike whose electric form has no custom name. Today the test passes. After the change, assertEquals("Shelly", ...) fails. In the ice case with the premature spawn described above, the test passes today and fails after the change at the new assertNull.

Things stay unchanged where the checks already hold. other() still fails on a second stray entity. The grass, rock, fire, air and water conversions still get every assertion they had. The electric variable in the lightning case goes away because the helper does its job, and the health comparison after it stays.

The header comment describes what assertBecomes checks and lists the setups. It should also say that the strike, which needs no tick, gets the same class, name and height checks directly, and that nothing may exist while the ice holds the turtle. That way the description matches what the test now enforces.

@@ -4,7 +4,9 @@
  * other() finds the single other entity in the world, and assertBecomes ticks the turtle once and
  * checks that it was replaced by an entity of the expected class carrying the same name and
  * height. The conversion test sets up blocks, potion effects, falling motion, a cooldown or a
- * lightning strike for each form. The attack test places a monster next to each form and follows
+ * lightning strike for each form; the strike needs no tick, so the electric form it makes gets the
+ * same class, name and height checks directly, and while the ice still holds the turtle nothing
+ * else may exist. The attack test places a monster next to each form and follows
  * the first projectile until it is gone.
  */
 package net.milatro.entity;
@@ -68,14 +70,23 @@
 	/** Ticks the turtle once and checks it became {@code expected}, named and placed like it. */
 	private static void assertBecomes(Class<?> expected, World world, EntityTurtle turtle) {
 		turtle.func_70636_d();
+		assertCopy(expected, world, turtle);
+		assertTrue(turtle.field_70128_L);
+	}
+
+	/**
+	 * Checks that the one other entity is {@code expected}, named and placed like the turtle, and
+	 * returns it; whether the turtle is dead is left to the caller.
+	 */
+	private static Entity assertCopy(Class<?> expected, World world, EntityTurtle turtle) {
 		Entity e = other(world, turtle);
 		// Comparing classes, with null when nothing appeared, makes a missing entity fail here
 		// instead of in the cast below.
 		assertSame(expected, e == null ? null : e.getClass());
-		assertTrue(turtle.field_70128_L);
 		assertEquals("Shelly", ((EntityLiving) e).func_94057_bL());
 		// A delta of 0 requires the new entity's y to equal the turtle's exactly.
 		assertEquals(turtle.field_70163_u, e.field_70163_u, 0.0D);
+		return e;
 	}
 
 	@Test
@@ -138,6 +149,8 @@
 		turtle.coolDownTimer = 2;
 		turtle.func_70636_d(); // the ice must hold it for coolDownTimer updates
 		assertFalse(turtle.field_70128_L);
+		// Holding means no ice form yet either, not just a turtle that is still alive.
+		assertNull(other(world, turtle));
 		assertBecomes(EntityElementurtleIce.class, world, turtle);
 
 		world = new World();
@@ -169,8 +182,9 @@
 		// The strike is handed to the turtle directly with no update call, yet the electric form
 		// already exists and the turtle's health is unchanged.
 		turtle.func_70077_a(new EntityLightningBolt(world, 0.5D, 64.0D, 0.5D));
-		Entity electric = other(world, turtle);
-		assertSame(EntityElementurtleElectric.class, electric.getClass());
+		// The same class, name and height checks as assertBecomes, without its tick or its check
+		// that the turtle is dead.
+		assertCopy(EntityElementurtleElectric.class, world, turtle);
 		assertEquals(health, turtle.func_110143_aJ(), 0.0F);
 	}
 
